The idle-connection cleanup task evicts connections silently. When it closes a connection, nothing outside the pool learns which connection went away or why, so a caller cannot keep pool metrics or release per-connection bookkeeping. It also cannot tell an eviction for exceeding keep-alive apart from one for exceeding the idle-connection limit. The pruning task should optionally report each connection it actually evicts, together with the reason. Existing callers that construct the task today must keep working exactly as before, with no reporting.

In kind 0, `elapsed` scans `pool.connections` and finds the idle connection with the longest idle time, held in `connection` and `j`. It evicts that connection when `j >= j2` (the keep-alive from `pool.keepAliveNanos`) or when the idle count `i` exceeds `pool.maxIdleConnections`. Eviction sets `noNewExchanges`, removes the connection from the queue under its lock, then calls `Http2Util.closeQuietly(connection.socket)` outside the lock and cancels the cleanup queue if the pool is now empty. The only thing that comes back is `0L`. Two other paths also return `0L`: the recheck that finds new calls, and the one that finds a changed `idleAtNanos`. From outside, a caller cannot tell an eviction from a backoff, and it never learns which connection was closed.

The need is a hook. Anything that tracks connections next to the pool, such as counters, per-host state or a wrapper around the socket, has no reliable moment to forget a connection. The reason matters as well. A keep-alive expiry means a connection sat unused too long. An over-limit eviction means the pool holds more idle connections than it is allowed. Those call for different tuning.

I plan to add a small nested listener interface with one method that receives the evicted `PooledConnection` and a boolean telling whether it expired. A third constructor takes the pool, the name and the listener. The existing `(IdleConnectionPool, String)` constructor delegates to it with `null`, and the `DispatchingTask` constructor sets the field to `null`. `listener` is a final field like `kind` and `owner`, so every constructor has to assign it. Existing call sites compile and behave unchanged.

I considered encoding the outcome in the return value, for example a distinct negative number for an eviction. The return value is the delay contract for `NamedTimer`, and `-1` already means "do not reschedule". Overloading it would break the scheduler's reading. A counter field would say how many evictions happened but not which connection, so it cannot support per-connection cleanup. A listener covers both needs and costs nothing when absent.

To report the reason, I compute `boolean expired = j >= j2` and rewrite the eviction condition as `expired || i > pool.maxIdleConnections`. When both hold, the connection counts as expired, which matches the first clause of the existing condition. The listener runs only after the connection is removed, its socket closed and the empty-pool `cancelAll` check done, just before `return 0L`. So it never runs while the connection's monitor is held, and the pool's own bookkeeping is finished even if the listener throws. The two recheck paths return before that point, so a connection that became busy or was touched again is never reported. Returned delays stay as they are on every path.

Edge cases: `connection` is never null where the listener is called. Reaching eviction requires `i > 0` or `j >= j2`, and `j` stays at `Long.MIN_VALUE` unless an idle connection was recorded, so some idle candidate exists in both cases. Kind 1 never touches the field. An exception thrown by the listener propagates out of `elapsed` just as any other failure there would. I note in the interface comment that implementations should be quick and not throw.

Two examples. With a 300 s keep-alive, a longest idle of 320 s, two idle connections and a limit of 5, `expired` is true. Today the connection is closed and `0L` is returned. With the change, the same happens and the listener also receives that connection with `true`. With a longest idle of 120 s, six idle connections and a limit of 5, `expired` is false but the idle count exceeds the limit. The connection is evicted and `0L` returned as today, and the listener gets `false`. With idle 120 s and two idle connections, nothing is evicted, `j2 - j` (180 s in nanoseconds) is returned and the listener is not called.

A test should pin down these cases. The listener fires exactly once per eviction with the right reason. It does not fire when the recheck finds new calls or a moved `idleAtNanos`. It fires after the connection has left `pool.connections`. The old constructor must keep behaving identically.

@@ -11,11 +11,28 @@
 public final class QueueCleanupTask extends NamedTimer {
     public final int kind;
     public final Object owner;
+    // Notified after each connection that kind 0 evicts; null when nobody listens.
+    public final EvictionListener listener;
+
+    /*
+     * Receives each connection after it has been removed from the pool and its socket closed.
+     * expired is true when the connection reached keep-alive, and false when it was evicted only
+     * because there were more idle connections than maxIdleConnections. Implementations should
+     * return quickly and not throw.
+     */
+    public interface EvictionListener {
+        void onEvicted(PooledConnection connection, boolean expired);
+    }
 
     public QueueCleanupTask(IdleConnectionPool pool, String str) {
+        this(pool, str, null);
+    }
+
+    public QueueCleanupTask(IdleConnectionPool pool, String str, EvictionListener listener) {
         super(str, true);
         this.kind = 0;
         this.owner = pool;
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +65,9 @@
                 long j2 = pool.keepAliveNanos;
                 // Eviction happens when the longest idle time reaches keepAliveNanos or when there
                 // are more idle connections than maxIdleConnections.
-                if (j >= j2 || i > pool.maxIdleConnections) {
+                // When both hold, the eviction is reported as expired.
+                boolean expired = j >= j2;
+                if (expired || i > pool.maxIdleConnections) {
                     synchronized (connection) {
                         if (!connection.calls.isEmpty()) {
                             return 0L;
@@ -68,6 +87,12 @@
                     // Once the last connection is gone, the pool's cleanup queue is cancelled.
                     if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                         ((CleanupQueue) pool.cleanupQueue).cancelAll();
+                    }
+                    // The listener hears only about real evictions, never about the rechecks that
+                    // return 0 above, and is called with no connection lock held.
+                    EvictionListener evictionListener = this.listener;
+                    if (evictionListener != null) {
+                        evictionListener.onEvicted(connection, expired);
                     }
                     return 0L;
                 }
@@ -91,5 +116,6 @@
         super(str, true);
         this.kind = 1;
         this.owner = dispatchingTask;
+        this.listener = null;
     }
 }
